The request-layer tests only keep the last envelope each result hook received, plus a flag saying the completion hook ran. A reply handed to onResultFailed twice, or the completion hook running twice, goes unnoticed. So does a completion hook that gets the wrong URL, or a reply that lands on another request's callback. The tests should check that every reply reaches exactly one result hook, once, and the completion hook once. Where the test knows the URL, the completion hook must get it. Two requests in flight together must each reach their own callback.

Today `RecordingCallback` stores the JSONObject passed to `onResultSuccess` in `succeeded` and the one passed to `onResultFailed` in `failed`. `onComplete` only sets `completed` to true. `await` blocks through `Replies.await` until either envelope field is non-null. The tests then assert which field is set, read `data.name` or `msg` from it, and sometimes assert `completed`.

Each field is overwritten on every call, so it only shows that a hook ran at least once, with whatever envelope came last. Take the wrong-password login. If the dispatch in `ResultCallback` called `onResultFailed` twice with the same envelope, `wrong.failed` would still hold `{"msg":"账号或密码错误",…}` and `wrong.succeeded` would stay null. Every assertion would pass. The same holds for `onComplete`: a boolean set twice is still true. The comment above the wrong-password request says "only onResultFailed may fire". What the code actually checks is that onResultSuccess did not fire before `await` returned. It does not check that onResultFailed fired only once.

The `url` argument of `onComplete` is thrown away as well. The completion hook is the one place a subclass learns which request a reply belongs to. A wrong or empty URL there would break any caller that keys on it, and nothing here looks at it.

The other gap is ordering. Every test sends one request and awaits it before sending the next. A mix-up in which AndQuery or `ResultCallback` hands a reply to the wrong pending callback cannot show up when only one callback is ever pending.

I keep the existing fields and checks exactly as they are, and add counts beside them. `RecordingCallback` gets `successCalls`, `failedCalls` and `completeCalls`, which the three hooks increment. `onComplete` also stores its `url` argument in `completedUrl`. A new `assertSingleDispatch(String what)` asserts two things: `successCalls + failedCalls` is 1, and `completeCalls` is 1. The `what` string prefixes the assertion messages, so a failure names the request, much as `assertFailure` already uses the URL as its message.

I considered two other designs. One is turning `succeeded` and `failed` into lists. That would change the type of fields that other test code in this package may read, and it would make every existing `optJSONObject` call more awkward. Counters leave those fields alone. The other is folding the count checks into `await` itself. That would hide an assertion inside a waiting helper, and `await` also serves the avatar test's flow. An explicit call at the assertion site reads better and matches how the tests already spell out each check.

There is a timing limit. The counts are read right after `await` returns, and `await` returns on the first envelope. A duplicate dispatch made during the same reply, such as a second call inside `ResultCallback`'s callback, is caught. A duplicate that arrives asynchronously later would not be. I note this in the class comment so nobody reads more into the check than it gives. Adding a fixed sleep to wait for stragglers would slow every test and still prove nothing.

`completeCalls` has the same timing as the existing `completed` flag. The first test already asserts `ok.completed` right after `ok.await()`, and `assertFailure` does the same, so `onComplete` has evidently run by the time `await` returns. Asserting a count of 1 at that same point relies on nothing new.

The new call sites are as follows. In the first test, the successful login gets `assertSingleDispatch("login")`. The wrong-password login gains the `completed` assertion it lacked, plus `assertSingleDispatch("wrong password")`. In `assertFailure`, after the existing `completed` check, I add `assertEquals(url, url, callback.completedUrl)` and `callback.assertSingleDispatch(url)`. For the 404 case that means `completedUrl` must equal the server URL followed by "/teacher/no/such/path". For the unreachable host it must equal "http://localhost:1/teacher/get?teacherId=1".

That URL check relies on AndQuery passing the request URL unchanged to the callback for a plain GET. That is probably so for `ajaxJson`. I only check URLs in `assertFailure` because that is where the test builds the URL itself. For `TeacherApi.login` and `updateAvatar`, the URL is composed inside the Api classes, and I would only be guessing at it.

The avatar test currently reads `upload.succeeded` straight away. If the upload failed it would stop with a NullPointerException rather than a clear message. I add `assertNull(upload.failed)`, `assertTrue(upload.completed)` and `upload.assertSingleDispatch("avatar upload")` before that read. A failed upload then reports as an assertion naming the case, and the success case gets the same single-dispatch guarantee as the others.

For cross-talk I add a test, `twoRequestsInFlightReachTheirOwnCallbacks`, with two logins for the same phone number. It sends the right password on one callback and the wrong one on another, then awaits both. The right-password callback must have only `succeeded`, with name "王老师". The wrong-password one must have only `failed`, with msg "账号或密码错误". Both must pass `assertSingleDispatch`. A swapped reply shows up as the wrong field being set. A reply delivered to both shows up as a count of 2 and a stray envelope on the same callback. The test reuses server behaviour the first test already relies on, so it adds no new assumption about the stand-in server. `StandInServer.reset()` in `setUp` already isolates it.

Here is one example with a doubled failed dispatch. For the wrong password, the current lines pass. Under the new lines, `failedCalls` is 2, `successCalls` is 0, and the assertion "wrong password: result hook calls" fails with expected 1 but 2. In the normal case, the 500 for `teacherId=abc` gives `failedCalls` 1, `completeCalls` 1, and a `completedUrl` equal to the requested URL, so it passes as before.

No existing check is loosened or removed. The `succeeded`, `failed` and `completed` fields keep their names and meaning. The file header and the `RecordingCallback` comment get sentences describing the counts, the new concurrent test, and the limit of reading counts right after `await`. No new imports are needed, since `assertEquals`, `assertNull` and `assertTrue` are already statically imported and the helper lives in the same file.

@@ -3,8 +3,10 @@
  * RecordingCallback which ResultCallback hook gets each reply. One test checks that the envelope's
  * result picks success or failure. One checks that HTTP errors, an unreachable host and a non-JSON
  * body all arrive as failed envelopes with a numeric result and a message. One checks that an
- * uploaded file comes back byte for byte. Replies come back asynchronously, so every test waits
- * with Replies.await before asserting.
+ * uploaded file comes back byte for byte. One checks that two requests in flight at once each
+ * reach their own callback. Every reply must reach exactly one result hook, once, and the
+ * completion hook once, with the requested URL where the test builds that URL itself. Replies
+ * come back asynchronously, so every test waits with Replies.await before asserting.
  */
 package com.study.library.api;
 
@@ -59,6 +61,7 @@
         assertEquals("王老师", ok.succeeded.optJSONObject("data").optString("name"));
         // the completion hook runs apart from the dispatch, even when overridden without super
         assertTrue(ok.completed);
+        ok.assertSingleDispatch("login");
 
         RecordingCallback wrong = new RecordingCallback();
         // Same phone number with a different password: only onResultFailed may fire, carrying the
@@ -67,6 +70,28 @@
         wrong.await();
         assertNull(wrong.succeeded);
         assertEquals("账号或密码错误", wrong.failed.optString("msg"));
+        assertTrue(wrong.completed);
+        wrong.assertSingleDispatch("wrong password");
+    }
+
+    @Test
+    public void twoRequestsInFlightReachTheirOwnCallbacks() {
+        // Both logins are sent before either reply is awaited, so a reply handed to the wrong
+        // callback, or to both, shows up as a swapped envelope or a doubled dispatch.
+        RecordingCallback ok = new RecordingCallback();
+        RecordingCallback wrong = new RecordingCallback();
+        TeacherApi.login(aq, ok, "13800000000", "123456");
+        TeacherApi.login(aq, wrong, "13800000000", "654321");
+        ok.await();
+        wrong.await();
+
+        assertNull(ok.failed);
+        assertEquals("王老师", ok.succeeded.optJSONObject("data").optString("name"));
+        ok.assertSingleDispatch("login in flight");
+
+        assertNull(wrong.succeeded);
+        assertEquals("账号或密码错误", wrong.failed.optString("msg"));
+        wrong.assertSingleDispatch("wrong password in flight");
     }
 
     @Test
@@ -93,6 +118,9 @@
         assertEquals(url, result, callback.failed.optInt("result"));
         assertEquals(url, msg, callback.failed.optString("msg"));
         assertTrue(url, callback.completed);
+        // the completion hook is told which request the reply belongs to
+        assertEquals(url, url, callback.completedUrl);
+        callback.assertSingleDispatch(url);
     }
 
     @Test
@@ -104,6 +132,9 @@
         // The reply's data.avatar is the URL where the server kept the file, fetched back below.
         TeacherApi.updateAvatar(aq, upload, 1, "e10adc3949ba59abbe56e057f20f883e", avatar);
         upload.await();
+        assertNull(upload.failed);
+        assertTrue(upload.completed);
+        upload.assertSingleDispatch("avatar upload");
         String url = upload.succeeded.optJSONObject("data").optString("avatar");
 
         AtomicReference<byte[]> stored = new AtomicReference<>();
@@ -123,30 +154,50 @@
 /**
  * Keeps the last envelope each result hook received, and await returns once either is set.
  * onComplete is overridden without calling super, which lets the tests check that dispatch to the
- * result hooks does not depend on it.
+ * result hooks does not depend on it. Every hook call is also counted, and the URL onComplete was
+ * given is kept, so a test can check that one reply caused exactly one dispatch. The counts are
+ * read right after await, so they catch a second dispatch made while handling the same reply,
+ * not one that arrives later.
  */
 class RecordingCallback extends ResultCallback {
 
     JSONObject succeeded;
     JSONObject failed;
     boolean completed;
+    String completedUrl;
+    int successCalls;
+    int failedCalls;
+    int completeCalls;
 
     void await() {
         Replies.await(() -> succeeded != null || failed != null);
+    }
+
+    /**
+     * Checks that the reply reached exactly one result hook, once, and the completion hook once.
+     * what names the request in the assertion messages, so a failing case names itself.
+     */
+    void assertSingleDispatch(String what) {
+        assertEquals(what + ": result hook calls", 1, successCalls + failedCalls);
+        assertEquals(what + ": onComplete calls", 1, completeCalls);
     }
 
     @Override
     protected void onComplete(String url, JSONObject json) {
         completed = true;
+        completedUrl = url;
+        completeCalls++;
     }
 
     @Override
     protected void onResultSuccess(JSONObject json) {
         succeeded = json;
+        successCalls++;
     }
 
     @Override
     protected void onResultFailed(JSONObject json) {
         failed = json;
+        failedCalls++;
     }
 }
